Resolving an image Uri to a path gives null for many images the user can actually open. getRealPathFromUri relies entirely on the provider's DATA column, so a content Uri whose provider leaves that column out cannot be used, and neither can a file Uri like the ones createImageUri builds. A file Uri should give its own path, even without a context. Readable content with no stored path should give the path of a copy in the app's files directory, with a fitting extension. Stored paths should come back as they do today, and content that cannot be read should still give null.

getRealPathFromUri runs one query against the content resolver, moves to the first row and reads MediaStore.Images.ImageColumns.DATA. If the cursor is null, the row is missing or the column is missing, the result is null. That works for MediaStore rows that carry a path. A content provider is not obliged to expose a DATA column, though, and document-style providers commonly do not. For such a Uri the caller gets null even though the bytes can be read through the same resolver.

The second gap is closer to home. createImageUri returns Uri.fromFile for a file under filesDir, so its scheme is file. The resolver's query finds no provider for that scheme and returns a null cursor, idx falls back to -1, and the function returns null. A caller that captures a photo into that Uri and then asks for its path gets nothing, although the Uri already contains the path.

I resolve in three steps. A file Uri returns uri.path directly. Any other Uri goes through the DATA lookup first, so an image with a stored path keeps giving exactly that path and no file is written for it. Only when the lookup yields null do I open the content as a stream and copy it into filesDir. I considered decoding document ids and rebuilding external storage paths, but that depends on each provider's id format and still fails for content that has no file behind it. A copy needs only openInputStream, and it gives the caller a path inside the app's own storage.

Two inputs show the difference. Take a file Uri ending in files/JPEG_2024-05-01_10%3A20%3A30.jpg. Today the result is null; afterwards it is the path ending in files/JPEG_2024-05-01_10:20:30.jpg, because uri.path is already decoded. Now take content://docs.example/image/7, where the provider returns one row without a DATA column and reports image/png. Today idx is -1 and the result is null. Afterwards the result is a path in filesDir whose name starts with IMG_ and a timestamp and ends in .png.

The copy's name needs care. The comment in createImageUri already says that two calls within the same second produce the same name, and a copy using that scheme could overwrite an earlier picture. I therefore share only the timestamp format and let File.createTempFile add a unique part. The names that createImageUri produces stay the same. The extension comes from the MIME type the resolver reports, with jpg as the default when the type is null or unknown, so that a PNG does not end up labelled as a JPEG.

Failure has to stay quiet, because callers get null today for a Uri that leads nowhere. Opening the stream can throw when the provider is missing or access is refused, and the copy itself can fail halfway, for instance on a full disk. I catch these the way createImageUri does, with printStackTrace, delete the partial file if there is one, and return null. Without a context the copy step returns null straight away. Exceptions thrown by the query itself still propagate as before, because the lookup stays outside that try block.

There are costs to accept. Each call for content without a stored path makes a new copy, so the caller owns that file and should delete it when finished; a comment on the function says so. I prefer filesDir to the cache directory because a caller may hold on to the path, and the system can clear the cache at any time. The copy also runs on the calling thread, as the query does, so any caller on the main thread should probably be moved off it for large images; that still has to be checked.

Tests should pin down each branch. A file Uri gives its decoded path with a null context. A provider row with a DATA value gives that value and leaves filesDir untouched. A provider without the column gives a file whose bytes equal the source, with the extension matching its type, and two calls in a row give two different files. A stream that throws partway gives null and leaves no file behind.

@@ -1,14 +1,17 @@
 /*
  * Helpers for getting an image from the user. A two-choice dialog runs either a capture callback
  * or a select callback. A timestamped file Uri in the app's files directory can serve as the
- * capture target, and a content Uri can be resolved to a filesystem path. The functions share no
- * state and can be called in any order.
+ * capture target. An image Uri can be resolved to a filesystem path, and content that has no
+ * stored path is copied into the same directory for that. The functions share no state and can be
+ * called in any order.
  */
 package com.lorbelix.card.records.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.lorbelix.card.records.R
 import java.io.File
@@ -21,7 +24,7 @@
     try {
         // Names have one-second resolution, so two calls within the same second yield the same
         // file name.
-        val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(Date())
+        val timeStamp = imageTimeStamp()
         val imageFileName = "JPEG_$timeStamp"
         val storageDir = context?.filesDir
         uri = Uri.fromFile(File(storageDir, "$imageFileName.jpg"))
@@ -31,20 +34,41 @@
     return uri
 }
 
+private fun imageTimeStamp(): String =
+        SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(Date())
+
+// Content without a stored path is copied anew on every call, and the caller owns that copy.
 fun getRealPathFromUri(context: Context?, uri: Uri): String? {
-    var result: String? = null
-    val cursor = context?.contentResolver?.query(uri, null, null, null, null)
-    // Only the first row is read, and the result is null when the context or the query result is
-    // null, or when there is no row or no data column.
-    val hasRow = cursor?.moveToFirst() == true
-    // The -1 default covers a null cursor as well as a missing DATA column, so the single check
-    // below rejects both.
-    val idx = cursor?.getColumnIndex(MediaStore.Images.ImageColumns.DATA) ?: -1
-    if (cursor != null && hasRow && idx >= 0) {
-        result = cursor.getString(idx)
+    if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
+    return queryDataColumn(context, uri) ?: copyToFilesDir(context, uri)
+}
+
+// Only the first row is read. Providers are free to leave the DATA column out.
+private fun queryDataColumn(context: Context?, uri: Uri): String? =
+        context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+            val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
+        }
+
+private fun copyToFilesDir(context: Context?, uri: Uri): String? {
+    if (context == null) return null
+    var copy: File? = null
+    try {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        resolver.openInputStream(uri)?.use { input ->
+            // createTempFile keeps copies made within the same second apart.
+            val target = File.createTempFile("IMG_${imageTimeStamp()}_", ".$extension", context.filesDir)
+            copy = target
+            target.outputStream().use { output -> input.copyTo(output) }
+            return target.path
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        copy?.delete()
     }
-    cursor?.close()
-    return result
+    return null
 }
 
 fun showToast(context: Context?, msg: String) {
